Reloading the default priorities screen while it already shows something leaves parts of the previous state behind. Nothing takes an old error or empty banner down when loading starts again. When a reload comes back empty, the earlier rows stay in the list behind the banner. When it comes back with items, the list jumps to the top and the user loses their place. After a reload the screen should reflect only the latest result, and the list should keep its scroll position. A user who is already at the top should still see a priority newly added there.

The loader treats every emission almost as if it were the first one. That is fine for the initial load, but `load()` collects a flow and the fragment probably runs it again after a priority is created, edited or deleted. From the second result on, the screen already holds a banner, rows or a scroll position, and each branch has to deal with what it finds there. Three of those leftovers are handled wrongly today, and they share one cause: the code describes the new state without retiring or respecting the old one.

The loading branch only asks `loadingParent` for the spinner. If the previous emission was an error, its banner is never told to go until a non-empty success arrives. I want the banner taken down as soon as loading starts. I call `showBannerParent(false)` first and `showLoadingParent(true)` second, so that whatever the component does when a banner closes, the spinner request is the last word. If no banner is up, the extra call should change nothing.

The empty branch is a plainer fault. `itemList` is replaced by the empty list and the banner is shown, but the adapter never hears about it. Take a screen with one priority that gets deleted: the reload yields a list of size 0, `itemList.isEmpty()` is true, and the adapter still holds the one old row. Whether the user can see or tap it depends on how opaque the banner is, which should not matter. With the new lines the adapter receives the same empty list and drops the row. On a very first empty load `priorityAdapter` is still null, so the safe call does nothing.

The scroll jump comes from the non-empty branch. Each success assigns the adapter again and installs a brand new `LinearLayoutManager`, and a fresh layout manager knows nothing about the previous position. With 20 rows and row 12 at the top of the viewport, a reload that returns the same 20 rows lays the list out from row 0. In the new version the `RecyclerView` already carries our adapter, so neither assignment happens and row 12 stays where it is.

The condition I use is identity: if `itemsRV.adapter` is already `fragment.priorityAdapter`, there is nothing to bind. I prefer this to putting the two assignments inside the block that creates the adapter. The adapter lives on the fragment and can outlast a view, so a recreated view may bring a new, unbound `RecyclerView` while `priorityAdapter` is non-null. Binding only at creation would leave that view blank. Comparing against the actual view covers both the first load and a fresh view.

Another option is to keep reassigning and to save and restore the layout manager's state around it. That still throws away every row view on each reload, and it restores an index into a list whose contents may be updated slightly later by the adapter's own diff. Leaving the binding alone lets the `RecyclerView` follow its rows through inserts and removals, which is what it is built to do.

Leaving it alone has one side effect I need to handle. A `LinearLayoutManager` anchors on the row it currently shows, so when a row is inserted at position 0 while the user is at the top, the old first row stays put and the new one lands just above the viewport. Today the forced jump happens to reveal it. If the list shows A, B, C from the top and the reload returns N, A, B, C, the present lines show N first, while stable binding alone would show A first and hide N.

To keep that case right I register a data observer when the adapter is created. On an insert with `positionStart` equal to 0, it checks whether the list can still scroll upwards. If it cannot, the user is at the top and it scrolls to position 0, so N appears. If it can, the user is further down and nothing moves. Registering next to the adapter's construction means one observer per adapter, and because it looks up `fragment.binding` on each call, it works with whichever view is current and returns early when there is none.

The observer also requires `childCount` to be above zero. The first fill of an empty list is an insert at position 0 as well, and there an explicit scroll would override a position the platform is about to restore for a recreated view. With no rows laid out there is no anchor to correct, so skipping that case is both safe and right. I leave moves out, since dragging rows probably produces them and I do not want to scroll during a drag.

The layout manager now takes its context from the `RecyclerView` itself instead of `binding?.parent`. Both come from the same layout, so the theme is probably identical, and the list's own context is simply at hand once the view is in a local value.

One dependency has to be checked. Reassigning the adapter rebinds all rows on every success, which can mask a diff that is too lenient. From now on a row whose title or default mark changed is redrawn only if `DefaultPriorityAdapter` notices the difference. If its comparison looks at ids alone, it would have to compare contents too. The fragment simply calls `load()` on a loader built with itself, so its side needs no change.

Tests should drive the loader with a sequence of emissions. Error then loading should end with the banner hidden and the spinner shown. One item then an empty list should leave the adapter with an item count of 0. Two non-empty successes should leave the same layout manager instance on the list and the same first visible row. An insert at the front should be visible from the top and leave a scrolled list alone. A replaced binding should get the existing adapter and a layout manager on the next non-empty success.

@@ -6,11 +6,14 @@
  * nullable binding, so an emission that arrives with no binding changes only those fields. On
  * success each row gets a popup menu whose entries hand off to action classes or, for delete, to a
  * confirmation sheet that sends the request and passes its results to DeletePriorityCollector.
+ * A reload replaces what the previous emission left on screen: its banner goes when loading starts,
+ * its rows go when the new list is empty, and a list that is already bound keeps its scroll position.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultpriorities
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.bridavex.taskeep.R
 
@@ -39,6 +42,9 @@
                 // Each loading emission shows the spinner, and only a later success or error
                 // emission hides it.
                 Status.LOADING -> {
+                    // An empty or error banner belongs to the previous result, so it is taken down
+                    // before the spinner is shown.
+                    fragment.binding?.loadingParent?.showBannerParent(false)
                     fragment.binding?.loadingParent?.showLoadingParent(true)
                 }
                 Status.SUCCESS -> {
@@ -49,6 +55,11 @@
                     fragment.binding?.loadingParent?.showLoadingParent(false)
 
                     if (fragment.itemList.isEmpty()) {
+                        // Clears the rows of an earlier non-empty success, which would otherwise
+                        // stay in the list behind the banner. Before the first such success there
+                        // is no adapter and nothing to clear.
+                        fragment.priorityAdapter?.submitList(fragment.itemList)
+
                         // With no items, the banner offers an add button whose callback opens the
                         // fragment's create bottom sheet.
                         fragment.binding?.loadingParent?.showBannerParent(
@@ -148,12 +159,12 @@
                                     anchorLocationType = LocationType.BOTTOM_LEFT
                                 )
                             }
+                            fragment.priorityAdapter?.registerAdapterDataObserver(TopInsertObserver())
                         }
 
-                        // The adapter and a new LinearLayoutManager are reassigned on every
-                        // non-empty success, even when the adapter already existed.
-                        fragment.binding?.itemsRV?.adapter = fragment.priorityAdapter
-                        fragment.binding?.itemsRV?.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
+                        // Does nothing when the current list view already has the adapter, so a
+                        // reload keeps the scroll position.
+                        bindPriorityAdapter()
 
                         // Submit the items; the adapter updates the list itself
                         fragment.priorityAdapter?.submitList(fragment.itemList)
@@ -175,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Gives the current list view the adapter and a LinearLayoutManager, once per view. The adapter
+     * can outlive a view, so the check is made against the view and not against the adapter's
+     * creation.
+     */
+    private fun bindPriorityAdapter() {
+        val itemsRV = fragment.binding?.itemsRV ?: return
+        if (itemsRV.adapter === fragment.priorityAdapter) return
+
+        itemsRV.adapter = fragment.priorityAdapter
+        itemsRV.layoutManager = LinearLayoutManager(itemsRV.context)
+    }
+
+    /**
+     * Keeps a list that is scrolled to the top at the top when rows are inserted before its first
+     * row. Without this the layout manager holds on to the old first row and the new ones end up
+     * above the visible area.
+     */
+    private inner class TopInsertObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val itemsRV = fragment.binding?.itemsRV ?: return
+            // With no rows laid out yet there is no old first row to hold on to, and scrolling
+            // would override a position that is about to be restored.
+            val isAtTop = itemsRV.childCount > 0 && itemsRV.canScrollVertically(-1).not()
+            if (positionStart == 0 && isAtTop) {
+                itemsRV.scrollToPosition(0)
+            }
+        }
+    }
 }
